Scanning the personal database only works when the XPath factory hands back Xalan's own node list class. The scanner casts every result to that class, so with any other implementation, such as the one built into the JDK, every file comes back as "error scanning file". Expressions that compute a value, like count(...) or contains(...), also fail on every file. Expressions that select elements report null instead of their text. The scan should work with any standard XPath implementation. Scalar expressions should count as matches when XPath considers them true, and element matches should show their text.

Today FileScanner.scan evaluates the compiled expression on each zip entry whose name starts with aotEntry, always asking for XPathConstants.NODESET, and casts the returned object to org.apache.xml.dtm.ref.DTMNodeList. Each node is then turned into a string with getNodeValue(). The comment above that cast already admits two weak spots: any NodeList that is not a DTMNodeList ends in a ClassCastException that becomes an error result, and element nodes give null.

The first weak spot is the serious one. XPathFactory.newInstance() returns whatever implementation the JAXP lookup finds. If Xalan is registered on the classpath, the cast works. If it is not, the JDK's built-in engine is used, and its node list is a different, internal class, even though it looks similar. Then the cast fails for every entry that matches aotEntry. The outer catch in scan turns this into a FileResult carrying the exception, the Cursor hands out that error result, and the caller gets one "error scanning file" line per AOT file and no hits at all. Nothing in the scanner needs anything Xalan-specific. The JAXP contract says a NODESET evaluation returns an org.w3c.dom.NodeList, and that interface is all the loop uses: getLength() and item(i).

So I drop the DTMNodeList import and cast to NodeList instead. That removes the dependency on an internal class of one particular engine, and it works with every conforming implementation.

The second gap is expressions that do not produce a node-set. The compile method accepts any XPath expression, but scan always asks for NODESET. An expression such as count(//ScienceGoal) or contains(/ObsProject/projectName, 'Orion') cannot be converted to a node-set, so evaluate throws XPathExpressionException and the whole file becomes an error result. JAXP gives no way to ask a compiled expression what type it returns. The practical approach is to try NODESET first and fall back to a scalar evaluation only when that throws.

For the fallback I need a rule that decides whether a scalar counts as a match. Evaluating as STRING and keeping every non-empty string would be wrong, because count(...) yields "0" for files that contain nothing, and those would then turn up as hits. XPath already has a conversion that fits exactly: boolean(). It treats a number as true when it is non-zero and not NaN, a string as true when it is non-empty, and a boolean as itself. So the fallback evaluates the same expression as BOOLEAN and, only if that is true, adds its STRING value as the single match. A contains(...) test then yields "true" on a hit and nothing otherwise. A count yields its number only when it is non-zero.

If the expression fails for a reason other than its type, for example an unknown function detected at evaluation time, the NODESET attempt throws, the BOOLEAN attempt throws too, and that exception reaches the outer catch in scan as before. Errors still produce an error result, so that behaviour is unchanged.

Element and document nodes give null from getNodeValue(). I use getTextContent() for them instead, so an expression like /ObsProject/projectName reports the project name rather than [null]. A document node returns null from getTextContent() as well, so for that case I take the text content of the document element. Text, attribute, comment and processing-instruction nodes still give their node value, exactly as today. That keeps the existing caller, which searches with //text()[contains(., '...')] over entries starting with "Obs", returning the same strings as now. A document type node can still produce null, and the helper's comment says so.

I put the evaluation into a package-level method next to parse(), because it depends only on the expression and the document and not on any scanner state. The node-to-string conversion goes into a small private helper. The loop in scan shrinks to a call that adds the returned list to the file's matches. Because matches are still collected per entry in zip order with addAll, the order of results within a file stays the same. The project name, code and PI lookup is untouched. It runs on the same condition, matches.size()>0, which a true scalar now satisfies with its single string.

The comments need mending. The one above the old cast describes the DTMNodeList requirement and the nulls, which will no longer be true, so its replacement describes the new behaviour. The class Javadoc, the compile Javadoc and the FileScanner Javadoc all say or imply that results come from a node-set, so each gets a sentence pointing to the new evaluation rules.

Here are a few examples. Take an AOT file whose ObsProject entry has projectName "Orion survey", with the JDK's own engine selected. The expression //text()[contains(., 'Orion')] with aotEntry "Obs" currently produces "File x.aot - error scanning file: " followed by the ClassCastException message. With the new code it gives "File x.aot - found: [Orion survey]", and prjName is filled in as well. The expression count(//ScienceGoal) on a file with two science goals currently fails under any engine, because a number cannot become a node-set. With the new code it yields found: [2]. On a file without science goals it yields nothing, and the Cursor skips that file as it does any file without matches. The expression /ObsProject/projectName under Xalan currently gives found: [null]. With the new code it gives found: [Orion survey].

One thing to keep in mind about the fallback is that it evaluates the expression up to three times on scalar results, once each for NODESET, BOOLEAN and STRING. Scalar queries are rare and the documents are already parsed, so a second parse never happens. I prefer that to guessing the type from the expression text, which would mean parsing XPath syntax myself.

A test should pin down several things. A text() query still returns the same strings in entry order. An element query returns text content instead of null. A count query returns the number when it is non-zero, and the file is skipped when the count is zero. A boolean test like contains(...) gives "true" or skips the file. A syntactically valid expression that fails at evaluation still produces an error result. Ideally the test would also run once with the default JDK factory to make sure no implementation-specific cast is left.

For a caller, the visible differences are these: scans no longer fail wholesale when Xalan is not the active engine, scalar expressions give matches instead of errors, and element matches show their text instead of null. Nothing else in FileResult, Cursor or the query signature changes, so the existing uses compile and behave as before for their text-node queries.

@@ -22,8 +22,9 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
-import org.apache.xml.dtm.ref.DTMNodeList;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -36,6 +37,8 @@
  * <li>XPath expressions are compiled separately ({@link #compile(String...)}) from the actual <i>query</i> operations.</li>
  * <li><i>query</i>ing returns a <code>Cursor</code> object, an <code>Iterator</code> implementation.</li>
  * <li>Results of the <code>Cursor</code> are <code>FileResult</code> objects.</li>
+ * <li>Expressions may select nodes or compute a string, number or boolean; see
+ * {@link #evaluate(XPathExpression, Document)}.</li>
  * </ol>
  */
 public class PersonalDb
@@ -163,6 +166,55 @@
     }
     
     
+    /**
+     * Evaluate an expression on one document and collect the matches as strings.
+     * <p>
+     * Only the standard DOM interfaces are used, so this works with whatever
+     * XPath implementation the factory provides.
+     * <ul>
+     * <li>A node-set result yields one string per node, in document order.
+     * Text, attribute, comment and similar nodes give their value; element and
+     * document nodes, which have no node value, give their text content.</li>
+     * <li>An expression that cannot be evaluated as a node-set (e.g. <code>count(...)</code>,
+     * <code>string(...)</code> or <code>contains(...)</code>) is evaluated again as a scalar.
+     * It yields one string if XPath's <code>boolean()</code> of the result is true - a non-empty
+     * string, a non-zero number or <code>true</code> - and nothing otherwise.</li>
+     * </ul>
+     * Errors from the scalar evaluation are passed on to the caller.
+     */
+    List<String> evaluate(XPathExpression expression, Document doc) throws XPathExpressionException
+    {   List<String> matches = new ArrayList<String>();
+        NodeList nodes;
+        try
+        {   nodes = (NodeList)expression.evaluate(doc,XPathConstants.NODESET);
+        }
+        catch (XPathExpressionException e)
+        {   // not a node-set: fall back to the scalar value of the expression.
+            Boolean found = (Boolean)expression.evaluate(doc,XPathConstants.BOOLEAN);
+            if (found.booleanValue())
+                matches.add((String)expression.evaluate(doc,XPathConstants.STRING));
+            return matches;
+        }
+        for (int i = 0;i<nodes.getLength();i++)
+            matches.add(nodeValue(nodes.item(i)));
+        return matches;
+    }
+    
+    /**
+     * The string a matched node contributes to the result. Can still be null for node
+     * types without value or text content, such as a document type node.
+     */
+    private String nodeValue(Node node)
+    {   String value = node.getNodeValue();
+        if (null!=value)return value;
+        if (Node.DOCUMENT_NODE==node.getNodeType())
+        {   Node root = ((Document)node).getDocumentElement();
+            return null!=root ? root.getTextContent() : null;
+        }
+        return node.getTextContent();
+    }
+    
+    
     
     /**
      * Compile an XPath expression.
@@ -171,6 +223,9 @@
      * <p>
      * There is no multi-stage compiling, i.e. no support yet 
      * for re-using any previous expression.
+     * <p>
+     * The expression need not select nodes; scalar expressions are accepted as well,
+     * see {@link #evaluate(XPathExpression, Document)}.
      */
     public XPathExpression compile(String...ss) throws XPathExpressionException
     {
@@ -253,7 +308,9 @@
     /**
      * Scan a single AOT file.
      * This will dig into the zip, and evaluate the expression provided
-     * on every entry whose name starts with the given entry name.
+     * on every entry whose name starts with the given entry name, turning
+     * node-set and scalar results into strings as described at
+     * {@link PersonalDb#evaluate(XPathExpression, Document)}.
      * If there are matches, project name, code and PI are read from the ObsProject entry.
      */
     protected class FileScanner
@@ -301,14 +358,10 @@
                         // we want to support XPath queries on all kinds of data - so we can't 
                         // assume to know anything about it, and build a DOM tree.
                         xmlDocument = parse(new ByteArrayInputStream(data));
-                        // The cast below needs a DTMNodeList. Any other NodeList type throws
-                        // ClassCastException, which becomes an error result. Per DOM,
-                        // getNodeValue() is null for element nodes, so the matches list can hold
-                        // nulls for expressions that select elements.
-                        Object result = xPathExpression.evaluate(xmlDocument,XPathConstants.NODESET);
-                        DTMNodeList nodes = (DTMNodeList)result;
-                        for(int i = 0;i<nodes.getLength();i++)
-                            matches.add(nodes.item(i).getNodeValue());
+                        // Node-set and scalar results are both turned into strings; a scalar
+                        // expression that converts to false contributes nothing. Element nodes
+                        // contribute their text content.
+                        matches.addAll(evaluate(xPathExpression,xmlDocument));
                     }
                     // Not an else: one entry can both match aotEntry and be the ObsProject entry.
                     if (name.startsWith("ObsProject"))
